When a tree is felled, the spot where it stood is left bare, and players on survival servers have to replant every tree by hand. A lot of chopped forest ends up as empty patches. Server owners should be able to switch on, in the plugin config, that a sapling matching the felled trunk is planted back where the chopped block stood. Fungi should come back for crimson and warped stems. This should only happen when the ground there can actually hold it. With the setting absent or off, behaviour must stay exactly as it is today.

Today the handler only destroys. `breakLogs` checks durability, calls `breakBlock`, and if that reports a felled tree it charges the axe through `addDamage`. Nothing then looks at the spot the player hit. The config is read once in the constructor into `crouching`, `axeDurabilityNotif` and `maxBlocks`, and there is no setting for what happens after the fall. The handler also keeps no reference to the plugin, only a few config values.

I want a new boolean read in the constructor under the key `replant_saplings`. `getBoolean` returns false for a missing key, so existing configs keep today's behaviour. The bundled default config probably should list the key too, but that lives outside this class.

The sapling has to appear where the player's block stood. That block is `e.getBlock()`, and the player's own break of it is still pending when the listener runs. If I set a sapling there straight away, the server would likely finish the break on whatever sits at that position. It might destroy the sapling or drop it as an item. So I schedule the planting one tick later with `Bukkit.getScheduler().runTask`. That needs a `Plugin`, so the constructor stores the `ChocoTreeChopper` it already receives. Registration already passes the plugin into `TreeHandler`, so nothing changes for the caller.

I also have to capture the trunk material before `breakBlock` runs. The start block is part of the set that `getTree` returns, because the 3x3x3 loop includes offset zero. Depending on HashSet order, `breakNaturally` may already have turned it into air. So `breakLogs` reads `e.getBlock().getType()` first and passes it on. Replanting happens only when `breakBlock` returned true, which means a trunk block sat directly above. A lone or top log breaks as a single block and is not charged, and it should not be replanted either. The crouching rule also still applies, because `breakLogs` is only reached through the existing sneaking branches.

For the mapping I use a switch over the trunk material rather than the string matching that `isTreeTrunk` uses. A sapling needs an exact `Material`, and a missing case should simply give nothing. Oak, spruce, birch, jungle, acacia and dark oak logs map to their saplings. `MANGROVE_LOG` maps to `MANGROVE_PROPAGULE`, and the two stems map to `CRIMSON_FUNGUS` and `WARPED_FUNGUS`. `MANGROVE_ROOTS` counts as trunk, but it has no sapling, so it and anything unknown fall to `default -> null` and nothing is planted. I leave out newer wood types whose constants may not exist on the API level this compiles against. The file only names `MANGROVE_ROOTS` inside a string, so it does not show that the mangrove constants exist.

The delayed task checks two things before planting. First, the spot must be air, in case another player or plugin placed something in that tick. Second, the block below must hold the plant. For saplings I accept `Tag.DIRT`, which covers grass, dirt, podzol, moss, mud and similar blocks. Fungi also accept `Tag.NYLIUM` and `SOUL_SOIL`. The check on the block below also covers chops in the middle of the trunk. If the player hits a log with another log below it, that lower log is either still there or was broken by the felling loop. Either way the block below is not soil, and no sapling floats in mid-air.

As an example, take a player who sneaks, with crouching on and replanting on. The player chops the bottom `OAK_LOG` of a five-log trunk standing on `GRASS_BLOCK`. Today the logs drop, the axe takes `logsCount` damage, and the grass is left bare. With the new lines the same drops and damage happen, and one tick later an `OAK_SAPLING` stands on that grass. If the same player instead hits the second log from the bottom, the sapling check sees a log or air below and plants nothing. Hitting a `CRIMSON_STEM` on `CRIMSON_NYLIUM` gives a `CRIMSON_FUNGUS`. Hitting `MANGROVE_ROOTS` gives nothing, because there is no mapping.

The imports for `Bukkit`, `Tag` and `BlockFace` are new. The file's header comment describes the whole flow, so it gets a sentence about replanting. Its note that config is read once in the constructor stays true. The new field gets a javadoc like the existing ones. None of the public methods change signature. `breakLogs` stays public with the same parameters and only gains the replant step after `addDamage`. The durability message and the cancellation path are untouched.

A test should pin down several cases. With the key missing, a felled tree leaves air. With it on, a bottom oak log on grass yields an oak sapling after one tick. A mid-trunk hit yields nothing. A bottom log on stone yields nothing. A spot filled during that tick is left alone. Stems on nylium yield the matching fungus, and mangrove roots never produce anything. It should also confirm that axe damage and the number of broken blocks match what they are without replanting.

@@ -4,17 +4,22 @@
  * checks, then a recursive search over all neighbouring blocks collects the connected trunk
  * blocks. If the axe's remaining durability covers that count plus one, the connected blocks are
  * broken naturally and the same amount is added as axe damage. Otherwise the event is cancelled
- * and the configured message is sent. Config values are read once, in the constructor.
+ * and the configured message is sent. When replanting is enabled in config, a matching sapling
+ * is set one tick later where the hit block stood, if that spot is empty and on suitable soil.
+ * Config values are read once, in the constructor.
  */
 package com.selrivik.chocotreechopper;
 
 import java.util.HashSet;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,13 +41,21 @@
      * Caps both the size of the trunk search and how many blocks one break may destroy.
      */
     private int maxBlocks;
+    /**
+     * When true, a sapling matching the felled trunk is planted where the hit block stood.
+     */
+    private boolean replant;
+
+    private ChocoTreeChopper treeChopper;
 
     public TreeHandler(ChocoTreeChopper treeChopper) {
 
+        this.treeChopper = treeChopper;
         this.crouching = treeChopper.getConfig().getBoolean("crouching_chop");
         this.axeDurabilityNotif = treeChopper.getConfig().getString("axe_durability_notif");
 
         this.maxBlocks = treeChopper.getConfig().getInt("max_amount_of_blocks");
+        this.replant = treeChopper.getConfig().getBoolean("replant_saplings");
 
     }
 
@@ -74,8 +87,13 @@
 
     public void breakLogs(BlockBreakEvent e, Player player, int logCount) {
         if(isEnoughDurability(player, logCount)){
-            if(breakBlock(e.getBlock()))
+            // Read before felling, since the hit block may already be broken by the loop.
+            Material trunkType = e.getBlock().getType();
+            if(breakBlock(e.getBlock())) {
                 addDamage(player, logCount);
+                if(replant)
+                    scheduleReplant(e.getBlock(), trunkType);
+            }
         }else {
             player.sendMessage(axeDurabilityNotif);
             // Cancelling also keeps the block the player hit, so nothing is broken.
@@ -175,6 +193,45 @@
         return block.getType().toString().contains("_LOG");
     }
 
+    // Runs one tick later, after the server has finished the player's own break at this spot,
+    // so the sapling is not broken along with it.
+    private void scheduleReplant(Block b, Material trunkType) {
+        Material sapling = getSapling(trunkType);
+        if (sapling == null)
+            return;
+        Bukkit.getScheduler().runTask(treeChopper, () -> {
+            if (!b.getType().isAir())
+                return;
+            if (!canHoldSapling(b.getRelative(BlockFace.DOWN), sapling))
+                return;
+            b.setType(sapling);
+        });
+    }
+
+    // Trunk types without a sapling, such as MANGROVE_ROOTS, give null and are not replanted.
+    private Material getSapling(Material trunkType) {
+        return switch (trunkType) {
+            case OAK_LOG -> Material.OAK_SAPLING;
+            case SPRUCE_LOG -> Material.SPRUCE_SAPLING;
+            case BIRCH_LOG -> Material.BIRCH_SAPLING;
+            case JUNGLE_LOG -> Material.JUNGLE_SAPLING;
+            case ACACIA_LOG -> Material.ACACIA_SAPLING;
+            case DARK_OAK_LOG -> Material.DARK_OAK_SAPLING;
+            case MANGROVE_LOG -> Material.MANGROVE_PROPAGULE;
+            case CRIMSON_STEM -> Material.CRIMSON_FUNGUS;
+            case WARPED_STEM -> Material.WARPED_FUNGUS;
+            default -> null;
+        };
+    }
+
+    private boolean canHoldSapling(Block ground, Material sapling) {
+        if (Tag.DIRT.isTagged(ground.getType()))
+            return true;
+        if (sapling.equals(Material.CRIMSON_FUNGUS) || sapling.equals(Material.WARPED_FUNGUS))
+            return Tag.NYLIUM.isTagged(ground.getType()) || ground.getType().equals(Material.SOUL_SOIL);
+        return false;
+    }
+
 
 
 
